The tablet (sw600dp) update dialog binding binds nothing. Its rebind pass only clears a flag, so anything that wants to show the update message or hide the "later" option has to reach into the views itself. Those changes then sit outside the binding's rebind cycle. The binding should accept the message text and the "later" option's visibility and apply them on its normal rebind. Values that are never set must leave the layout's own text and visibility alone, so existing screens look exactly as they do now.

Today the binding keeps a single `long` of dirty flags. `invalidateAll` writes `0x1L` into it and calls `requestRebind`. `executeBindings` then sets it back to zero and does nothing else. The views in slots 1 to 4 are cast and handed to the superclass, but this class keeps only `mboundView0`, the root `ConstraintLayout`. No state flows from the binding into any view, so the flag machinery has nothing to guard.

I want the binding to own two pieces of dialog state: the message shown in the `TextView` from slot 2, and whether the `ImageView` from slot 1 (the "later" control) is shown. Callers set these through public setters on this class. The text or visibility change happens inside `executeBindings`, the same place and time a generated binding would apply its variables.

I could route these values through `setVariable`, since the code suggests that path, but it would need variable ids from the app's generated `BR` class. Nothing in this file uses `BR` today, and I cannot be sure the ids exist. Plain typed setters avoid that dependency and say plainly what the binding accepts. `setVariable` stays exactly as it is, still reporting every id as handled, so nothing that calls it today behaves differently.

I also do not want to depend on the superclass's view fields, whose names are set outside this file. The private constructor already has the `bindings` array in hand, so I keep my own final references: `mboundView1` from slot 1 as an `ImageView` and `mboundView2` from slot 2 as a `TextView`. These are the same casts the `super` call makes. The superclass still receives all four views in the same order, so the public constructor that `DataBinderMapperImpl` calls works unchanged.

The dirty flags get a real layout, in the usual generated style. Bit `0x1L` means the message changed, `0x2L` means the "later" visibility changed, and `0x4L` means everything must be rebound. `invalidateAll` now writes `0x4L` instead of `0x1L`. The file's header comment says `invalidateAll` sets bit 0, so that sentence has to describe bit 2 and the per-value bits instead. `executeBindings` copies the flags under the lock, resets them to zero there as before, and then tests masks. The message is applied when `dirtyFlags & 0x5L` is nonzero, and the visibility when `dirtyFlags & 0x6L` is nonzero. A full invalidation therefore reapplies both values, while a single setter touches only its own view.

The main edge case is the first rebind. The constructor ends with `invalidateAll()`, so the first `executeBindings` always sees `0x4L`. If an unset message were applied as null, it would wipe whatever text the tablet layout supplies. If an unset visibility defaulted to visible, it would override the layout's own setting. So "never set" must stay distinct from every real value. The message is a `CharSequence` that is applied only when non-null. The visibility is stored as a nullable `Boolean` and applied only when non-null. Passing null to `setMessage` therefore means "leave the layout's text", and I document that on the setter.

Here is a concrete trace. With the current lines, a freshly built binding has `mDirtyFlags` at all ones before the constructor runs. `invalidateAll` sets it to `0x1L`, and `executeBindings` sets it to 0 while the message view keeps its layout text. With the new lines, the constructor leaves `0x4L`. On the first pass `mMessage` and `mLaterVisible` are both null, so neither view is touched and the screen looks identical.

If a caller then calls `setMessage("A new version is available")`, the flags become `0x1L` and a rebind is requested. On that pass `0x1L & 0x5L` is `0x1L`, so `setText` runs with that string, and `0x1L & 0x6L` is 0, so the "later" view's visibility is left alone. A later `setLaterVisible(false)` produces `0x2L`. That passes the `0x6L` mask, and the view gets `View.GONE`.

Each setter stores its value first, then ORs its bit into `mDirtyFlags` under `synchronized(this)`, and then calls `requestRebind()` outside the lock. This mirrors how `invalidateAll` already orders the flag write and the rebind request. `hasPendingBindings` needs no change: any set bit is nonzero and so still counts as pending. Its comment about the all-ones starting value also stays true. `onFieldChange` still returns false because neither value is observable. I add getters that return the stored values, including null for "never set", so callers can read back what they asked for.

A test should inflate the binding with its layout's own message text, call `executePendingBindings`, and check that the text and the "later" visibility are untouched. It should then set a message and confirm the `TextView` shows it while the "later" visibility stays put. Setting visibility to false should yield `View.GONE`, and setting it back to true should yield `View.VISIBLE`. Finally, `invalidateAll` followed by `executePendingBindings` should reapply both stored values, and `hasPendingBindings` should return false after each executed pass.

@@ -3,8 +3,10 @@
  * types as DialogUpdateBindingImpl, so either can stand behind a DialogUpdateBinding reference.
  * The public constructor fills a five-slot array through mapBindings, and the private constructor
  * casts slots 1 to 4 in the superclass's argument order while keeping slot 0 as the root
- * ConstraintLayout. Pending work is tracked by one dirty-flag long under the binding's lock:
- * invalidateAll sets bit 0 and requests a rebind, and executeBindings resets it to zero.
+ * ConstraintLayout, with slots 1 and 2 also kept here to apply the bound dialog state. Pending
+ * work is tracked by one dirty-flag long under the binding's lock: bit 0 marks a changed message,
+ * bit 1 a changed "later" visibility, and bit 2 a full rebind. invalidateAll sets bit 2 and
+ * requests a rebind, and executeBindings applies what is marked and resets the flags to zero.
  */
 package ru.alnenor.app.databinding;
 
@@ -37,6 +39,15 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    private final android.widget.ImageView mboundView1;
+    @NonNull
+    private final android.widget.TextView mboundView2;
+    // bound state; null means the layout's own value is left in place
+    @Nullable
+    private CharSequence mMessage;
+    @Nullable
+    private Boolean mLaterVisible;
 
     public DialogUpdateBindingSw600dpImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Length 5 is the root slot plus the four mapped ids.
@@ -50,6 +61,8 @@
             , (android.widget.Button) bindings[4]
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView1 = (android.widget.ImageView) bindings[1];
+        this.mboundView2 = (android.widget.TextView) bindings[2];
         // The root's tag is reset before setRootTag stores this binding on it.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -59,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -87,12 +100,64 @@
         return false;
     }
 
+    /**
+     * Sets the update message shown by the dialog. Null leaves the layout's own text in place.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.mMessage = message;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Shows or hides the "later" option of the dialog.
+     */
+    public void setLaterVisible(boolean laterVisible) {
+        this.mLaterVisible = Boolean.valueOf(laterVisible);
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLaterVisible() {
+        return mLaterVisible;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence message = mMessage;
+        Boolean laterVisible = mLaterVisible;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (message != null) {
+                this.mboundView2.setText(message);
+            }
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (laterVisible != null) {
+                this.mboundView1.setVisibility(laterVisible.booleanValue() ? View.VISIBLE : View.GONE);
+            }
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): message
+        flag 1 (0x2L): laterVisible
+        flag 2 (0x4L): null
+    flag mapping end*/
 }
